The accessory download in the calendar screen does not report failures reliably. When the web service call throws, the failure event goes out on the background thread, yet the screen's listeners update the UI, such as hiding the loading bar. When the service returns nothing, an empty reply or something that cannot be parsed, no event is sent at all, so the loading bar never goes away. An exception without a message reaches listeners as null. Every run should end with exactly one event on the main thread, and every failure should carry readable text.

Today the task has three ways to fail, and each one behaves differently. If ServiceHelper.Invoke throws, the catch in doInBackground calls FailedListenerSource.notifyEvent(ex.getMessage()) directly on the AsyncTask worker thread. The null rpc then reaches onPostExecute, which leaves xml empty and does nothing more. If the call returns but the first property is empty, or rpc is null without an exception, the !TextUtils.isEmpty(xml) test is false and no event fires. If deResponseResultSerialize returns null, the OkListenerSource != null && responseResult != null test is false and again nothing fires. Apart from an exception from rpc.getProperty(0) or from an Ok listener, only a thrown parse error or the NullPointerException from calling getAccessories on a null result reaches the failure listeners, and those pass ex.getMessage(), which for a NullPointerException is usually null.

The calendar activity registers hideLoadingBarListener on both sources, along with its own download listeners. That arrangement only works if one of the two events arrives every time, and arrives on the UI thread. The worker-thread notification can crash or misbehave as soon as a listener touches a view. The silent paths leave the loading bar spinning forever. So the fix must guarantee one event per run, always sent from onPostExecute.

For the background failure I record the text in a new private field, mErrorMessage, instead of notifying. onPostExecute checks that field first, reports it through the failure source and returns. This is the standard way to move a result across AsyncTask's thread boundary. It also keeps the current rule that a failed call produces one event, not two. The early return prevents the later empty-xml branch from adding a second failure. I considered sending the exception through the result type instead. That would change the generic signature for no gain, because only a string is ever reported.

The empty reply gets an else branch on the existing !TextUtils.isEmpty(xml) test, with a fixed message saying the server returned no accessory data. It covers both rpc == null without an exception and an empty first property. I keep the nesting as it is rather than flattening the method, so the parsing block does not move. The comment that said a null reply sends no event is now false, and I rewrite it.

A null ResponseResult gets its own check right after deResponseResultSerialize, with a message saying the reply could not be parsed. The Ok condition then only tests OkListenerSource != null. A null from deAnnounceAccessoriesSerialize I leave to the existing catch. I don't know its return type, so I cannot hold the value in a local and test it without guessing. The comment already documents that path, and I adjust it to say that a message-less exception now gets fallback text.

For that fallback I add a small helper, describeError(ex, fallback). It returns ex.getMessage() when it is non-empty and the fallback otherwise. Where an exception has a message today, listeners get exactly the same text as before. Only the null and empty cases change. The background catch uses a fallback about the service call failing. The parse catch uses one about parsing the accessory list failing. Because the fallbacks are non-empty, mErrorMessage is never null once doInBackground has caught something, and the early check in onPostExecute works.

A second helper, notifyFailed(message), wraps the FailedListenerSource != null guard that the outer catch already uses, so every failure path is guarded the same way. The outer catch keeps e.toString() as its text. The public fields OkListenerSource and FailedListenerSource, the constructor and the request map are unchanged, so the calendar activity keeps compiling and registering listeners as it does now.

Two examples. Suppose Invoke throws with message "timeout". Today the failure listeners receive "timeout" on the worker thread, and onPostExecute sends nothing. With the change they receive "timeout" once, on the main thread. Now suppose Invoke returns a SoapObject whose first property is an empty string. Today no listener hears anything. With the change the failure listeners receive the server-returned-no-data message, so the loading bar is hidden. A third case: Invoke throws a NullPointerException with no message. Today listeners get null. With the change they get the service-call fallback text.

One behaviour stays as documented. The success flag of the reply is still not checked, and the list from deAnnounceAccessoriesSerialize is passed on as it is. I have no reliable view of how ResponseResult exposes that flag, and this change is about getting failures delivered, not about redefining success. If an Ok listener throws, the inner catch turns that into a failure event, as it does now. A run can therefore still produce an Ok event followed by a failure event, but that comes from listener code, not from the task.

A test should pin down each path under a runner that executes AsyncTask callbacks on the main looper. In every case exactly one event should fire. A throwing service call should give one failure event, delivered on the main thread, with the exception's message. An exception without a message should give the service-call fallback. A null rpc and an empty property should each give one failure with the no-data text. An unparseable reply should give one failure. A valid reply should give one Ok event carrying the accessory list and no failure.

@@ -35,6 +35,10 @@
      * Sent under the Config.ACCESSORIESID key and fixed for the life of the task.
      */
     private int mAccessoryId;
+    /**
+     * 后台调用失败时记录的错误信息，由onPostExecute在主线程上报
+     */
+    private String mErrorMessage;
 
 
     /**
@@ -62,18 +66,23 @@
             //访问webservice方法GETCALENDARACCESSORIES
             rpc = ServiceHelper.Invoke(Config.GETCALENDARACCESSORIES, map, mContext);
         } catch (Exception ex) {
-            // This failure event fires on the worker thread. The null result that follows makes
-            // onPostExecute send nothing, so a failed call yields only this one event.
-            FailedListenerSource.notifyEvent(ex.getMessage());
+            // Only record the failure here: listeners usually touch the UI, so onPostExecute
+            // reports it on the main thread, and a failed call still yields only one event.
+            mErrorMessage = describeError(ex, "调用附件服务失败");
         }
         return rpc;
     }
 
     @Override
     protected void onPostExecute(SoapObject rpc) {
+        // 后台调用失败时，在主线程上报记录的错误信息
+        if (mErrorMessage != null) {
+            notifyFailed(mErrorMessage);
+            return;
+        }
         try {
             String xml = "";
-            // A null reply leaves xml empty, so this method sends no event for it.
+            // A null reply leaves xml empty; it is reported as a failure below.
             if (rpc != null) {
                 xml = rpc.getProperty(0).toString();
                 Log.i("xml", xml);
@@ -84,9 +93,14 @@
                 ResponseResult responseResult = null;
                 try {
                     responseResult = XmlHelper.deResponseResultSerialize(xml);
+                    if (responseResult == null) {
+                        // 无法解析的返回同样上报失败，避免调用方一直等待
+                        notifyFailed("无法解析服务器返回的数据");
+                        return;
+                    }
                     // The reply's success flag is not checked: whatever list
                     // deAnnounceAccessoriesSerialize yields is passed to the listener as is.
-                    if (OkListenerSource != null && responseResult != null) {
+                    if (OkListenerSource != null) {
                         // 最终返回的数据实体
                         String data = responseResult.toString();
                         Log.i("xml",data);
@@ -97,15 +111,38 @@
                 } catch (Exception ex) {
                     // A parse error lands here, and so does a null from
                     // deAnnounceAccessoriesSerialize, because calling getAccessories on it throws;
-                    // either is reported with its message.
-                    FailedListenerSource.notifyEvent(ex.getMessage());
+                    // either is reported with its message, or a fixed text when it has none.
+                    notifyFailed(describeError(ex, "解析附件列表失败"));
                 }
+            } else {
+                // 返回为空：同样上报失败，保证每次调用都有一个结果事件
+                notifyFailed("服务器未返回附件数据");
             }
         } catch (Exception e) {
             // 未知错误
-            if (FailedListenerSource != null) {
-                FailedListenerSource.notifyEvent(e.toString());
-            }
+            notifyFailed(e.toString());
         }
     }
+
+    /**
+     * 向失败事件源发送错误信息
+     *
+     * @param message 错误信息
+     */
+    private void notifyFailed(String message) {
+        if (FailedListenerSource != null) {
+            FailedListenerSource.notifyEvent(message);
+        }
+    }
+
+    /**
+     * 取异常信息；异常没有信息时返回给定的说明文字，避免向监听者传递null
+     *
+     * @param ex       异常
+     * @param fallback 异常没有信息时使用的说明
+     */
+    private String describeError(Exception ex, String fallback) {
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
